The Add and Delete buttons of a multi-value property only work when the prefix in the event name has no underscore. With a prefix such as DEFAULT_DIR, everything after the first underscore is taken as the property name, so the click is not recognised as belonging to a multi-value property, or is applied to a property that does not exist. Add and delete events should reach the right property when the prefix, the property name or both contain underscores. Events that resolve correctly today, and events naming no multi-value property, must behave as they do now.

An event such as P_x:add:2 carries the page prefix and the property name joined by an underscore in its first part. Three places take that part apart again: the add handler, the delete handler and isEventOf. Each looks for the first underscore and treats everything after it as the property name. The comment in the add handler already admits the consequence, namely that a prefix containing an underscore yields the wrong name.

That is a real gap, because the prefix is not fixed by this class. The code that renders a property hands in a namePrefix, and nothing in the parsing guarantees that it is free of underscores. The joined string is ambiguous by nature: property names may contain underscores too, as the my_prop example in the same comment shows. No purely textual rule can therefore be right, and switching to the last underscore would simply break my_prop instead.

What can settle the ambiguity is the metadata. A TestPropertyReader is passed to isEventOf and is available from the bean in both event handlers, and isPropertyOf already answers whether a name is a property this handler owns. So I want to try each underscore from the left and take the first remainder that isPropertyOf accepts. I prefer that to asking the reader merely whether the name exists, because an ordinary property that happens to match should not swallow an event meant for a multi-value one. Changing the event format to carry the prefix length or another delimiter would also work, but it would alter names that pages and subclasses may depend on.

Take DEFAULT_DIR_headers:add:0, where headers is a multi-value property and DIR_headers is unknown. Today the first underscore gives DIR_headers, so isEventOf asks about that name and the event is most likely not claimed; if the add handler is reached anyway, it passes DIR_headers to addValueToProperty with index 1. With the search, DIR_headers is tried and rejected, then headers is tried and accepted, and the insertion at index 1 goes to headers. For P_my_prop:delete:1 with my_prop as the multi-value property, the first candidate is my_prop both before and after, so the result is identical and the search stops there.

The fallback matters for compatibility. If no remainder is accepted, I keep the text after the first underscore, which is what the handlers use now. That covers a bean without a reader, since isPropertyOf should answer false for a null reader, and it covers a direct handleEvent call for a property lacking the qualifier. A first part with no underscore at all still yields no name, so the add and delete handlers return without touching the bean, and isEventOf still ends up false as long as isPropertyOf rejects a null name, which it should.

One ambiguity remains: if both DIR_headers and headers are multi-value properties, the leftmost split wins, as it does today. There is also one widening to be aware of: an event whose longer name is unknown but whose tail matches a multi-value property is now claimed by that handler. That is precisely the case being repaired, and the two readings cannot be told apart from the string alone.

All three places have to agree. TestMetadataHandler first obtains a handler through getHandlerForEvent and then calls handleEvent on it, so repairing only the recognition step would let the event through and then modify the wrong property. That is why I want the name resolved in one shared private method. The modes lookup that follows in both handlers starts from the same propertyName, so it follows the corrected name without further work. The comment about underscore prefixes becomes false and has to go.

Tests should use a reader that knows headers and my_prop as multi-value properties. They should pin that add and delete with the DEFAULT_DIR prefix change headers and leave DIR_headers unset, that P_my_prop resolves as before, that isEventOf agrees with the handlers in both cases, and that an event with no underscore leaves the bean alone. A null reader case should confirm the fallback to the first underscore.

@@ -730,16 +730,12 @@
 			return;
 		}
 		
-		String prefixedPropertyName = eventDesc[EVENT_NAME_PROP_INDEX];
-		// Only the first "_" separates the prefix, so "P_my_prop" yields property "my_prop"; a
-		// prefix containing "_" would yield the wrong name.
-		int delimIndex = prefixedPropertyName.indexOf(PROP_PREFIX_DELIM); 
-		if (delimIndex < 0)
+		String propertyName = getEventPropertyName(bean.getTestPropertyReader(), eventDesc);
+		if (propertyName == null)
 		{	//illegal prefixed property name
 			return;
 		}
 
-		String propertyName = prefixedPropertyName.substring(delimIndex+1);
 		// The value is added first and the mode second at the same index, keeping both lists
 		// aligned; an invalid index is logged and skipped in each independently.
 		addValueToProperty(bean, propertyName, MultipleValuesUtil.encode(getEmptyValue()), additionIndex);
@@ -780,14 +776,12 @@
 			return;
 		}
 		
-		String prefixedPropertyName = eventDesc[EVENT_NAME_PROP_INDEX];
-		int delimIndex = prefixedPropertyName.indexOf(PROP_PREFIX_DELIM); 
-		if (delimIndex < 0)
+		String propertyName = getEventPropertyName(bean.getTestPropertyReader(), eventDesc);
+		if (propertyName == null)
 		{	//illegal prefixed property name
 			return;
 		}
 
-		String propertyName = prefixedPropertyName.substring(delimIndex+1);
 		deleteValueFromProperty(bean, propertyName, deletedIndex);
 		
 		// get the modes property and remove the mode of the deleted value
@@ -999,6 +993,32 @@
 	
 	
 	/**
+	 * Returns the property name of the passed (split) event, or null if it has no prefix.
+	 * Prefix and property name may both contain "_", so each delimiter is tried from the
+	 * left until the rest is a property of this handler.  If none is, the first one counts.
+	 */
+	private String getEventPropertyName(TestPropertyReader reader, String[] eventDesc)
+	{
+		String prefixedPropertyName = eventDesc[EVENT_NAME_PROP_INDEX];
+		int firstDelimIndex = prefixedPropertyName.indexOf(PROP_PREFIX_DELIM);
+		if (firstDelimIndex < 0) return null;
+		
+		int delimIndex = firstDelimIndex;
+		while (delimIndex >= 0)
+		{
+			String propertyName = prefixedPropertyName.substring(delimIndex+1);
+			if (isPropertyOf(reader, propertyName))
+			{
+				return propertyName;
+			}
+			delimIndex = prefixedPropertyName.indexOf(PROP_PREFIX_DELIM, delimIndex+1);
+		}
+		
+		return prefixedPropertyName.substring(firstDelimIndex+1);
+	}
+	
+	
+	/**
 	 * Checks if the passed event is of a property handled by this class
 	 * if the property, however, is unknown, we return false
 	 */
@@ -1009,13 +1029,7 @@
 		String[] eventDesc = event.split(EVENT_NAME_DELIM);
 		if (eventDesc.length >= EVENT_NAME_BASE_PARTS)
 		{
-			String prefixedPropertyName = eventDesc[EVENT_NAME_PROP_INDEX];
-			int delimIndex = prefixedPropertyName.indexOf(PROP_PREFIX_DELIM); 
-			if (delimIndex >= 0)
-			{
-				String propertyName = prefixedPropertyName.substring(delimIndex+1);
-				return isPropertyOf(reader, propertyName);
-			}
+			return isPropertyOf(reader, getEventPropertyName(reader, eventDesc));
 		}
 		
 		return false;
